In the demo screen's reset form, one tap on "Reset Program" immediately resets whatever ID is in the field. A mistyped or leftover ID therefore resets the wrong program, with no chance to stop it. We want the user to confirm first. After the tap, the screen should name the exact program about to be reset, and offer a way to go ahead and a way to back out. Nothing may be reset until the user confirms, and backing out must leave the typed ID alone. The blank-ID prompt, the loading label and the result messages should stay as they are.

The reset form does everything in one step. When the button is tapped and the ID is not blank, the `onClick` lambda sets `isResetLoading` to true, clears `resetStatus`, and launches a coroutine that calls `viewModel.resetProgram(id.trim())`. Nothing between the tap and the call lets the user look at the ID again, so the first time the form names the program is in the success message, when the reset has already happened.

The existing checks solve other problems. According to the comment above the button, taps are ignored while a reset is running, and `isBlank` rejects an empty or whitespace-only ID. Neither check can tell that an ID is well formed but wrong. If the user means 42 and types 43, the form accepts 43 and resets it. An ID left in the field from an earlier reset is just as easy to send again by accident.

The fix is to split the tap into two steps. The button only records which ID the user asked to reset, and the view model is called from a confirmation dialog that shows that ID. I keep the pending ID in a nullable `String` state named `pendingResetId`. Null means no dialog is open, and a value means the dialog is open for exactly that program. A separate Boolean for visibility would allow a combination in which the dialog is open but has no ID of its own, so one nullable state is simpler.

I trim the ID once, at the moment of the tap, and store the trimmed value. The dialog text, the argument to `resetProgram` and the success message then all use the same string. If the dialog read `programId` directly instead, it would show the untrimmed text and would depend on a field that can change. Holding a separate copy means that the program the user confirms is the program that gets reset.

Another way would be to turn the button into a two-tap control, where the first tap changes its label and the second one performs the reset. I decide against it, because `buttonLabel` already switches between "Resetting..." and "Reset Program", and a third meaning would make the button harder to read. A quick double tap would also pass straight through both steps, which is exactly the accident I want to prevent. A dialog puts the confirmation on a different control.

Material 3's `AlertDialog` fits well, since the screen already uses `MaterialTheme`, `OutlinedTextField` and `Text` from the same library. I put it in a private composable, `ResetConfirmationDialog`, which receives the ID and two callbacks and keeps no state. The state and the view model call stay in `DemoScreen`, so the form still has one owner for its state. Neither `DemoScreen` nor `DemoContainer` needs a new parameter, so code that composes them does not have to change.

Take the input " 42 " with the present code. The tap sets the loading flag, calls `resetProgram("42")`, and on success shows "Program 42 reset successfully." With the new code, the same tap stores "42" in `pendingResetId`, and the dialog says that program 42 will be reset. If the user confirms, `resetProgram("42")` runs and the same success message appears. If the user cancels, `pendingResetId` goes back to null, the view model is never called, and the field still contains " 42 ".

For an input of three spaces, nothing changes. The blank check runs before the new lines, sets "Please enter Program ID." and returns, so no dialog opens. A user should not be asked to confirm a reset of nothing, which is why the pending ID may only be set after that check.

The time at which the earlier status is cleared needs a decision. Today `resetStatus` becomes null when the reset starts. I clear it when the dialog opens, because otherwise a user who first sees the blank-ID prompt, then types an ID and cancels, would return to a prompt that no longer applies. The consequence is that cancelling also removes the message of an earlier successful reset. I think that is acceptable, since that message belongs to a previous request.

Tapping the confirm button twice is the main hazard of the new step. The dialog disappears only when recomposition has seen the null value, so a second tap could reach the old callback before that. `onConfirm` therefore returns early if `pendingResetId.value` is already null, and otherwise sets it to null before launching anything. This also covers a confirm tap that arrives just after a cancel. Checking `isResetLoading` there would be weaker, because the flag goes back to false as soon as the reset finishes.

Inside the coroutine, the order stays as it is today. The loading flag is set before the launch and is cleared once `resetProgram` has returned its `Result`, on success and on failure. The failure text still uses the exception's message, or "Unknown" when the message is null, so an exception without a message still gives "Error: Unknown". The coroutine uses the same `scope`, so a reset in progress is still cancelled when `DemoScreen` leaves the composition.

On a configuration change, the other form values use `remember` and are lost, as the present comment says. I use `remember` for the pending ID as well. Rotating the device while the dialog is open then closes it without a reset, which is the safe outcome for a question that has not been answered. Using `rememberSaveable` for the pending ID alone would bring the dialog back over an empty field, which would look odd. Saving all of the form's state is a separate decision that this need does not require.

Some comments have to follow the behaviour. The header says that the form calls `resetProgram` from a coroutine scope, and it should now mention that the user confirms first. The comment on the remembered state should include the pending ID and what rotation does to it. The comment above the button says that " 42 " passes and is sent as "42", which stops being true at that point, because the tap only opens the dialog for "42".

Tests should pin down that a tap with a valid ID opens the dialog with the trimmed ID and makes no call to `resetProgram`. They should also check that cancelling makes no call and keeps the field's text, that confirming makes exactly one call with the trimmed ID, and that a blank ID never opens the dialog. I give the dialog and its two buttons test tags so that these cases can find them. Any existing UI test that expects a reset right after the first tap will need the extra confirmation step, and whether such tests exist still has to be checked.

@@ -3,9 +3,10 @@
  * DemoContainer gets a DemoViewModel from Koin, collects its view state and shows loading text,
  * the full demo screen or error text. DemoScreen lays out a scrollable column of buttons that only
  * call the callbacks the caller passes in, then a crash button, a slot the caller fills, and a
- * small form that resets a program by ID. The form keeps its input, status text and loading flag
- * in remembered state and calls the view model's resetProgram from a coroutine scope tied to this
- * composition.
+ * small form that resets a program by ID. The form keeps its input, status text, loading flag and
+ * the ID awaiting confirmation in remembered state. A dialog names the program first, and only
+ * when the user confirms does the form call the view model's resetProgram, from a coroutine scope
+ * tied to this composition.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.demo
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,9 +130,13 @@
     // Coroutines started from this scope are cancelled when DemoScreen leaves the composition, so
     // a reset in progress stops updating the status at that point.
     val scope = rememberCoroutineScope()
-    // The typed program ID, status message and loading flag use remember, not rememberSaveable.
-    // They survive recomposition but reset to empty, null and false after a configuration change.
+    // The typed program ID, status message, loading flag and pending ID use remember, not
+    // rememberSaveable. They survive recomposition but reset to empty, null, false and null after
+    // a configuration change, so a rotation closes an open confirmation dialog without a reset.
     val programId = remember { mutableStateOf("") }
+    // The trimmed ID the user asked to reset but has not confirmed yet. Null means that no
+    // confirmation dialog is open.
+    val pendingResetId = remember { mutableStateOf<String?>(null) }
     val resetStatus = remember { mutableStateOf<String?>(null) }
     val isResetLoading = remember { mutableStateOf(false) }
 
@@ -244,9 +251,10 @@
         val isLoading = isResetLoading.value
         val buttonLabel = if (isLoading) "Resetting..." else "Reset Program"
 
-        // The first check ignores taps while a reset is running, so a double tap cannot start two
-        // resets. isBlank rejects an empty or whitespace-only ID without a network call. For
-        // example, "   " gives the prompt, while " 42 " passes and is sent as "42".
+        // A tap only asks for confirmation and never resets anything itself. The first check
+        // ignores taps while a reset is running, so a second one cannot be requested meanwhile.
+        // isBlank rejects an empty or whitespace-only ID before the dialog opens. For example,
+        // "   " gives the prompt, while " 42 " passes and opens the dialog for "42".
         FSBSecondaryTextIconButton(
             modifier = Modifier
                 .padding(top = spacingS())
@@ -260,28 +268,46 @@
                     resetStatus.value = "Please enter Program ID."
                     return@FSBSecondaryTextIconButton
                 }
-                isResetLoading.value = true
+                // Any earlier result or prompt is cleared here, so it does not come back if the
+                // user cancels. Setting the pending ID opens the confirmation dialog.
                 resetStatus.value = null
-                scope.launch {
-                    // The checked `id` captured at tap time is used, and is trimmed before use.
-                    val result = viewModel.resetProgram(id.trim())
-                    // The flag is cleared on both success and failure, so the button goes back to
-                    // "Reset Program" before the status message is set.
-                    isResetLoading.value = false
-                    // resetProgram returns a Kotlin Result. On failure the exception's message is
-                    // shown, and "Unknown" is used when the message is null. For example, an
-                    // exception with no message gives "Error: Unknown".
-                    if (result.isFailure) {
-                        resetStatus.value = "Error: ${result.exceptionOrNull()?.message ?: "Unknown"}"
-                    } else {
-                        // The message shows the trimmed ID that was reset.
-                        resetStatus.value = "Program ${id.trim()} reset successfully."
-                    }
-                }
+                pendingResetId.value = id.trim()
             },
             text = buttonLabel,
             state = if (isLoading) LoadingState else DefaultState
         )
+
+        // Composed only while an ID is waiting for confirmation. The dialog shows the same trimmed
+        // ID that is sent to the view model.
+        pendingResetId.value?.let { id ->
+            ResetConfirmationDialog(
+                programId = id,
+                onConfirm = {
+                    // A second tap can arrive before recomposition removes the dialog. The pending
+                    // ID is already null by then, so only the first tap starts a reset.
+                    if (pendingResetId.value == null) return@ResetConfirmationDialog
+                    pendingResetId.value = null
+                    isResetLoading.value = true
+                    scope.launch {
+                        val result = viewModel.resetProgram(id)
+                        // The flag is cleared on both success and failure, so the button goes back
+                        // to "Reset Program" before the status message is set.
+                        isResetLoading.value = false
+                        // resetProgram returns a Kotlin Result. On failure the exception's message
+                        // is shown, and "Unknown" is used when the message is null. For example,
+                        // an exception with no message gives "Error: Unknown".
+                        if (result.isFailure) {
+                            resetStatus.value =
+                                "Error: ${result.exceptionOrNull()?.message ?: "Unknown"}"
+                        } else {
+                            resetStatus.value = "Program $id reset successfully."
+                        }
+                    }
+                },
+                // Cancelling leaves the typed ID in the field, so the user can correct it.
+                onDismiss = { pendingResetId.value = null }
+            )
+        }
 
         // Status message
         resetStatus.value?.let { status ->
@@ -307,6 +333,41 @@
 }
 
 /**
+ * Asks the user to confirm a reset and names the program it affects. The dialog keeps no state, so
+ * the caller closes it by no longer composing it. The back button and a tap outside the dialog
+ * count as cancelling.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    programId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("reset_program_dialog_tag"),
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset program?") },
+        text = { Text(text = "Program $programId will be reset.") },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("reset_program_confirm_button_tag"),
+                onClick = onConfirm
+            ) {
+                Text(text = "Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("reset_program_cancel_button_tag"),
+                onClick = onDismiss
+            ) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Fallback shown when the view state is DemoViewState.Error. The message is fixed and does not say
  * what failed.
  */
